On a multiple-choice question, the options a user has tapped but not yet confirmed are lost whenever the row is bound again. That happens, for example, when the list is refreshed after a mode switch or when the row scrolls away and comes back. The selected icons vanish, and the next confirm sees only the picks made since then, so the user may get the "pick at least two" dialog or be judged on a partial answer.

Unconfirmed picks should stay with their question until it is confirmed. They should show as selected again on every bind where the question still takes answers. When a caller starts a new round by giving the adapter a fresh answer map, the old picks should not carry over.

Today each bind of a question that is neither true/false nor single choice runs `viewHolderType3.positions = new ArrayList<>()`. It then clears all four icons through `setRightOrWrongImg(UNSELECTED_STATE, i)`. The comment at that spot says it plainly: picks not yet confirmed are dropped on every bind. Until the confirm text is tapped, the picks live only in that list on the holder. The only thing in `userAnswerMap` is a judged answer.

A bind happens more often than it seems. `onBindViewHolder` calls `setIsRecyclable(false)`. Rows that leave the screen are then probably discarded, and a new holder is created and bound when they come back. A data-set refresh, which the activities probably trigger after `setFlage`, also rebinds every visible row.

Take a multiple-choice question with right answer "ACD" in write mode. The user taps A and C and sees both selected icons. The row is then rebound. Now the holder's list is empty and all four icons show the unselected circle. The user taps D and confirms. `positions.size()<2` holds, so only `DialogUtils.showDiag` appears. If the user instead re-taps A and D, the answer "AD" is judged wrong, and the counts in GreenDao record a wrong answer the user never meant to give. Neither outcome reflects what the user did.

The fix is to let picks belong to the question rather than to the holder. I will keep a map in the adapter from question id to the list of unconfirmed letters. On bind, the holder's `positions` is set to the very list stored for that question. `quesClick` already toggles letters in `holder.positions`, so its add and remove calls then write straight into the adapter's map without any change to `quesClick` itself. The confirm handler sorts and joins that same list as it does now.

Keying by question id, and not by adapter position, matters. `list` is public and gets replaced wholesale by a caller, so a position can point at a different question after that. Question ids are already the key of `userAnswerMap`, so the two maps line up.

Another option is to stash pending picks in `userAnswerMap` itself, say with a marker. That breaks the rule that a non-empty entry locks the question. Both `quesClick` and the confirm handler test that with `TextUtils.isEmpty`. It would also leak a half-made selection into a map that callers read, and a test asserts exactly "AB" there. A separate private map keeps `userAnswerMap` meaning only "judged answers".

After the clearing loop in `bindQuestion`, the unconfirmed picks have to be drawn again with `SELECTED_STATE`. This must happen before the saved-answer redraw and before the read-mode right-answer marking. I will guard it by the same type test that chose the multiple-choice branch, type neither 1 nor 2, and by the question still being unanswered. A small helper walks the list and maps each letter through `getQuesCount`. It skips a -1 so a stray value cannot reach `getChildAt(-1)`.

Three situations must not use or create a stored list. The first is an already answered question. There the saved answer is redrawn by `showQuesState`, and any leftover picks are meaningless, so I drop them and give the holder a throwaway list. The second is read mode. No option listeners are attached and the right answers are marked, so showing pending picks there would mix two meanings of the selected icon. I give the holder a throwaway list but keep the stored picks, so switching back to write mode restores them. The third is true/false and single-choice questions. They never take this branch and never touch the map.

In the confirm handler, right after the judged answer goes into `userAnswerMap`, I remove the question's entry from the pending map. If the user confirms with fewer than two picks, only the dialog shows, and the picks stay in the map as they stay in the holder today. A later rebind then still shows them.

One caller starts a new round by assigning `list` and then `mAdapter.userAnswerMap = new HashMap<>()` directly, with no method call I could hook. If pending picks were keyed only by id, a question reappearing in the new round would show picks from the old one. So the adapter remembers which `userAnswerMap` instance its pending picks belong to. Whenever the pending map is touched and the current `userAnswerMap` is a different object, all pending picks are cleared first and the new instance becomes the owner. This is an identity comparison, so it costs nothing and needs no new public API. A caller that clears the same map in place would keep the old picks, but that isn't how the program resets today.

With the new code, the "ACD" example goes differently. After the rebind the holder's `positions` is the stored list [A, C], and icons 0 and 2 show the selected image again. Tapping D makes it [A, C, D]. Confirm sorts it to "ACD", which equals the right answer, so `saveQuesWrongOrRightCount(0)` runs and the entry is dropped from the pending map.

A second example: the user taps B on a multiple-choice question and the mode then switches to "read" with a refresh. The holder gets an empty throwaway list, and the right answers are marked as read mode already does. When the mode returns to "write", [B] comes back with its selected icon. If instead the caller assigns a fresh `userAnswerMap`, the next bind finds a new owner and clears [B].

Nothing else changes. Judging, the stored counts, the record status, the listener call and the dialog behaviour stay as they are. The constructors keep their signatures, and the pending map is initialised where it is declared, so both constructors get it. The class comment says picks collect in the holder, and the bind comment says they are dropped on each bind. Both become false, so I will reword them.

A test should bind a multiple-choice question, simulate taps on two options, bind the same question again on a new holder, then confirm. It should expect the sorted letters in `userAnswerMap`, for example "AB", as the existing practice test reads them. A second case should replace `userAnswerMap` with a new map, rebind, and check that the holder's picks start empty.

@@ -2,7 +2,8 @@
  * Shows a list of quiz questions, binding each to one row with the question text, up to four
  * options, an explanation panel and an optional picture or looping video. Taps on an option go
  * through quesClick: true/false and single-choice questions are judged on the first tap, while
- * multiple-choice picks collect in the holder until the confirm text is tapped. A judged answer
+ * multiple-choice picks collect per question, so they survive a rebind of the row, until the
+ * confirm text is tapped. A judged answer
  * goes into userAnswerMap, which locks the question and lets a later bind redraw its icons, and
  * saveQuesWrongOrRightCount writes per-question counts through GreenDao. The fields
  * viewHolderType3, question and position are shared: onBindViewHolder, quesClick or the confirm
@@ -80,6 +81,17 @@
      */
     public Map<Long,String> userAnswerMap;
     /**
+     * Multiple-choice picks not yet confirmed, keyed by question id. A bound holder's positions is
+     * the list stored here, so taps on an option land in this map and a rebind of the same
+     * question finds them again. A question's entry is removed once its answer is judged.
+     */
+    private Map<Long,List<String>> pendingPicks = new HashMap<>();
+    /**
+     * The userAnswerMap the pending picks were made against; when a caller swaps in another map,
+     * the picks are dropped before the pending map is next used.
+     */
+    private Map<Long,String> pendingPicksOwner;
+    /**
      * Each state maps to one icon in setRightOrWrongImg; any other value leaves the icon as it is.
      */
     private static final int UNSELECTED_STATE = 0;
@@ -204,9 +216,18 @@
                 viewHolderType3.type_type.setText("单选题");
             }else {
                 viewHolderType3.type_type.setText("多选题");
-                // Each holder keeps the picks of its own question; they start empty each time the
-                // question is bound, so picks not yet confirmed are dropped then.
-                viewHolderType3.positions = new ArrayList<>();
+                // Picks belong to the question, not the holder: an unanswered question in an
+                // answering mode gets its stored list back, so picks made before a rebind stay.
+                // An answered question drops them; read mode takes no picks and gets a list that
+                // is never stored, keeping the stored picks for a later answering mode.
+                if (!TextUtils.isEmpty(userAnswerMap.get(question.getId()))) {
+                    dropPendingPicks(question);
+                    viewHolderType3.positions = new ArrayList<>();
+                } else if (getFlage().equals("read")) {
+                    viewHolderType3.positions = new ArrayList<>();
+                } else {
+                    viewHolderType3.positions = getPendingPicks(question);
+                }
                 viewHolderType3.tv_confirm_answer.setVisibility(View.VISIBLE);
                 viewHolderType3.tv_confirm_answer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,6 +257,9 @@
                                     }
                                     //将选择完成的答案保存，为了宁一单模式取题时有标志
                                     userAnswerMap.put(question.getId(),userAnsw.toString());
+                                    // The picks are now a judged answer, so they are no longer
+                                    // pending.
+                                    dropPendingPicks(question);
 
                                     // Any difference counts as wrong, partial answers included:
                                     // right "ABD" and picked "AB" save as wrong.
@@ -280,6 +304,13 @@
         // hidden, before the saved answer is redrawn.
         for(int i=0;i<4;i++) {
             setRightOrWrongImg(UNSELECTED_STATE, i);
+        }
+
+        // Unconfirmed picks of an unanswered multiple-choice question get the selected icon back;
+        // in read mode the holder's list is empty, so nothing is drawn.
+        if (question.getType() != 1 && question.getType() != 2
+                && TextUtils.isEmpty(userAnswerMap.get(question.getId()))) {
+            showPendingPicks(viewHolderType3.positions);
         }
 
         // Redraws an answer already judged. For type 1 or 2 with right answer "B" and saved answer
@@ -589,6 +620,55 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Clears every pending pick once a caller has swapped in another userAnswerMap, since those
+     * picks were made for the previous round of questions.
+     */
+    private void syncPendingPicksOwner() {
+        if (pendingPicksOwner != userAnswerMap) {
+            pendingPicks.clear();
+            pendingPicksOwner = userAnswerMap;
+        }
+    }
+
+    /**
+     * Returns the unconfirmed picks of a multiple-choice question, storing an empty list the first
+     * time, so taps recorded in the returned list outlive the holder.
+     */
+    private List<String> getPendingPicks(Question question) {
+        syncPendingPicksOwner();
+        List<String> picks = pendingPicks.get(question.getId());
+        if (picks == null) {
+            picks = new ArrayList<>();
+            pendingPicks.put(question.getId(), picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Forgets the unconfirmed picks of a question once it is answered.
+     */
+    private void dropPendingPicks(Question question) {
+        syncPendingPicksOwner();
+        pendingPicks.remove(question.getId());
+    }
+
+    /**
+     * Draws the selected icon for each unconfirmed pick on the current holder; a pick that is not
+     * one of A to D is skipped.
+     */
+    private void showPendingPicks(List<String> picks) {
+        if (picks == null) {
+            return;
+        }
+        for (String pick : picks) {
+            int index = getQuesCount(pick);
+            if (index != -1) {
+                setRightOrWrongImg(SELECTED_STATE, index);
+            }
+        }
     }
     /**
      * A null image hides the media frame; a name ending in ".mp4" is played from the app's mvpath
